The tests for the event proposal and the defect report barely check that an unfinished form can't be sent. The event test never looks at the send button before the form is complete, and the defect test looks only once, when both the photo and the place are missing. Both tests add the photo first, and neither leaves the gallery without a picture. Please cover both forms with only one of the two, in either order, and cover a cancelled gallery for the defect report. Everything checked today must stay checked, so that a half-finished report can't slip through unnoticed.

The header comment states the rule: the event and defect forms need a photo and a place before their send button is enabled. The tests only partly hold the app to that rule. proposedEventReachesTheServer adds the photo, picks the place and then waits for isEnable to become true. It never asserts that isEnable was false before. A form that is sendable from the start passes this wait on the first look.

reportedDefectIsSentAndListedAsTicket does better, because it has one assertFalse on isEnable before the photo and the place. That covers only the state in which both are missing. Suppose the defect form enables its button as soon as it has a photo. Under the present lines the assertFalse sees false, the photo and the place are added, the wait sees true, and the test passes although the rule is broken.

With the new lines the same faulty form fails. completeAndSend checks the button after the first of the two steps as well, so with placeFirst = false it reads isEnable as true right after addPhoto. The test then stops with the message "the form can be sent with a photo but no place". The opposite fault, a form that needs only the place, is caught by the runs with placeFirst = true, and their message says "a place but no photo".

The order matters for a second reason. A comment in the event test says that a photo rebuilds the form, and that the form keeps the dates and the category. The place is always picked after that rebuild today, so no test shows whether an earlier place survives it. When the place is picked first, a form that forgets it keeps the button disabled, and the wait in completeAndSend times out with a message that names this situation.

The third gap is the gallery that is left without a picture. pickImage always answers with RESULT_OK and a file URI, so no test sends RESULT_CANCELED. I want a defect report where the user cancels, picks a place, finds the button still disabled, and then adds a real photo and sends. This shows that a cancelled gallery doesn't count as a photo and that the photo button still works afterwards.

I could copy the two existing tests and swap two calls in each copy. That would duplicate the typing, the date dialogs and the body checks, and the copies would soon drift apart. Instead I split each test at the points where it already divides: filling in the form, completing and sending it, and checking the result. filledEventForm and filledDefectForm keep the existing typing lines, and assertEventSent and assertDefectSentAndListed keep the existing checks on the sent body.

completeAndSend is shared by both forms because the rule is the same for both. It takes the form, because pickPlace needs it, the kind under which the body is posted, and the order. I make placeFirst a required parameter rather than giving it a default, so that every test says which order it runs. A list of steps passed as lambdas would be more general, but with only two steps a flag is easier to read.

The blocked check reads the widget and deliberately doesn't tap the button. In Android, performClick on a view runs its click listener even when the view is disabled. A tap from the test would therefore prove nothing about what a real user can do, and it could even post a body. assertBlocked also calls waitFor { true } first, as the helpers in Ui already do after a step, so that pending work has a chance to run before the button is read.

The wait for a sent body needs care once several tests post under the same key. Today the event test waits for posted["events"] to be non-empty and then takes the last entry. Whether AppStart.launch empties the backend for each test still has to be checked. If it doesn't, and one event is already stored, the present wait returns at once and last() may give the older event.

completeAndSend avoids that question by counting. With one event already stored, before is 1, and the wait ends only when the count is greater than 1, so last() is then an entry that arrived after the tap. With an empty backend, before is 0 and the wait behaves as it does now. The same count also lets me assert that nothing was posted under that kind between the filled-in form and the tap.

For the cancelled gallery I need the first half of pickImage without its second half. The steps that grant permissions, choose the first item and fetch the started activity move into askGallery, which returns the intent. pickImage and cancelPhoto then answer that intent differently. Ui is shared with MarketplaceTest, so pickImage keeps its name, its parameter and its steps, and a caller there gets what it gets today.

The button lookup also belongs in Ui. The expression with filterIsInstance<RoundedButtonWidget>().single() appears in both tests, and a comment explains that single() also asserts that there is exactly one send button. sendWidget keeps that property in one place, so the blocked checks and the wait for the enabled button all insist on a single button. The photo button gets the same treatment through addPhoto, which replaces the repeated call of btnOnClick.

None of the existing checks gets weaker. The defect test's assertFalse moves into completeAndSend and now applies to the event form too. The event's name, e-mail, date and type, the defect's three body fields and the ticket in the list are asserted in every run that sends that form, including the new ones. Each form is also checked right after it opens, before anything is typed, when it has neither a photo nor a place.

Two assumptions about the app remain to be confirmed by running the tests. The form probably keeps the place when the photo rebuilds it, since it keeps the dates and the category, and its result handling probably accepts the null data that goes with RESULT_CANCELED. If either turns out to be false, the failure points to a real fault for users, and the fix belongs in the app and not in a looser test.

@@ -3,9 +3,10 @@
  * forms are an event proposal, a defect report, a survey, a news rating and an offer made in the
  * list editor. Ui, shared with MarketplaceTest, does the driving: it finds dashboard tiles,
  * RecyclerView rows by their widget, fields by hint, dialogs and menu items, and waits after each
- * step through AppStart.waitFor. The event and defect forms need a photo from pickImage and a
- * place from pickPlace before their send button is enabled. tearDown runs after every test, so
- * each app starts WorkManager anew and no Firebase user carries over.
+ * step through AppStart.waitFor. The event and defect forms need a photo from addPhoto and a
+ * place from pickPlace before their send button is enabled. completeAndSend adds the two in
+ * either order and checks that the button stays disabled until the form has both. tearDown runs
+ * after every test, so each app starts WorkManager anew and no Firebase user carries over.
  */
 package cz.jalmevel.cityguide
 
@@ -56,7 +57,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Civic participation: what a user sends from the forms reaches the server. */
+/**
+ * Civic participation: what a user sends from the forms reaches the server, and an event or a
+ * defect that still lacks its photo or its place can't be sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ParticipationTest {
 
@@ -70,8 +74,24 @@
     @Test
     fun proposedEventReachesTheServer() {
         val activity = AppStart.launch()
+        // a photo added after the dates and the category rebuilds the form, which keeps them
+        completeAndSend(activity, filledEventForm(activity), "events", placeFirst = false)
+        assertEventSent()
+    }
+
+    /** The photo rebuilds the form, which must also keep a place picked before it. */
+    @Test
+    fun eventWithItsPlacePickedFirstReachesTheServer() {
+        val activity = AppStart.launch()
+        completeAndSend(activity, filledEventForm(activity), "events", placeFirst = true)
+        assertEventSent()
+    }
+
+    /** Opens the event form and fills in everything except the photo and the place. */
+    private fun filledEventForm(activity: MainActivity): EventFragment {
         Ui.tap(activity, "Navrhnout akci")
         val form = Ui.screenOf<EventFragment>(activity)
+        assertBlocked(activity, "nothing filled in")
         Ui.type(activity, "Název akce", "Jarmark řemesel")
         Ui.type(activity, "Popis akce", "Ukázky starých řemesel.")
         Ui.type(activity, "E-mail odesílatele", "poradatel@city.example")
@@ -85,14 +105,11 @@
         Ui.accept(ShadowDialog.getLatestDialog())
         // Position 1 of the form's category picker; the body below is sent with type "Sport".
         Ui.choose(activity, 1)
-        // a photo added after the dates and the category rebuilds the form, which keeps them
-        activity.widgets().filterIsInstance<ImagePickWidget>().first().btnOnClick!!.onClick(View(activity))
-        Ui.pickImage(activity)
-        Ui.pickPlace(activity, form)
-        // single() also asserts that the form has exactly one send button.
-        waitFor { activity.widgets().filterIsInstance<RoundedButtonWidget>().single().isEnable }
-        Ui.button(activity).performClick()
-        waitFor { AppStart.backend.posted["events"].orEmpty().isNotEmpty() }
+        return form
+    }
+
+    /** Checks the last event the server got against what filledEventForm entered. */
+    private fun assertEventSent() {
         val sent = AppStart.backend.posted["events"]!!.last()
         assertEquals("Jarmark řemesel", sent.getString("name"))
         assertEquals("poradatel@city.example", sent.getString("email"))
@@ -104,6 +121,31 @@
     @Test
     fun reportedDefectIsSentAndListedAsTicket() {
         val activity = AppStart.launch()
+        completeAndSend(activity, filledDefectForm(activity), "defects", placeFirst = false)
+        assertDefectSentAndListed(activity)
+    }
+
+    /** The same report with the place picked before the photo. */
+    @Test
+    fun defectWithItsPlacePickedFirstIsSentAndListed() {
+        val activity = AppStart.launch()
+        completeAndSend(activity, filledDefectForm(activity), "defects", placeFirst = true)
+        assertDefectSentAndListed(activity)
+    }
+
+    /** A gallery left without a picture doesn't count as a photo, and a photo can still be added later. */
+    @Test
+    fun cancelledGalleryLeavesTheDefectWithoutAPhoto() {
+        val activity = AppStart.launch()
+        val form = filledDefectForm(activity)
+        Ui.cancelPhoto(activity)
+        // With the place picked first, only the missing photo can keep the button disabled.
+        completeAndSend(activity, form, "defects", placeFirst = true)
+        assertDefectSentAndListed(activity)
+    }
+
+    /** Opens the defect form and fills in everything except the photo and the place. */
+    private fun filledDefectForm(activity: MainActivity): DefectsFragment {
         // Storage permission is granted before the form opens, so the photo step meets no
         // permission request.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -111,19 +153,17 @@
         Ui.screenOf<DefectsListFragment>(activity)
         Ui.menu(activity, "Nová")
         val form = Ui.screenOf<DefectsFragment>(activity)
+        assertBlocked(activity, "nothing filled in")
         // The quotes and ampersand must come back unchanged, both in the sent body and in the
         // ticket list.
         Ui.type(activity, "Název závady", "Lampa \"U kašny\" & koš")
         Ui.type(activity, "E-mail odesílatele", "obcan@city.example")
         Ui.type(activity, "Popis závady", "Nesvítí od pondělí.")
-        // without a photo and a place the form can't be sent yet
-        assertFalse(activity.widgets().filterIsInstance<RoundedButtonWidget>().single().isEnable)
-        // the photo: the picker's button, "Galerie" in the chooser, then the gallery's answer
-        activity.widgets().filterIsInstance<ImagePickWidget>().first().btnOnClick!!.onClick(View(activity))
-        Ui.pickImage(activity)
-        Ui.pickPlace(activity, form)
-        waitFor { activity.widgets().filterIsInstance<RoundedButtonWidget>().single().isEnable }
-        Ui.button(activity).performClick()
+        return form
+    }
+
+    /** Checks the last defect the server got against filledDefectForm, then the user's ticket list. */
+    private fun assertDefectSentAndListed(activity: MainActivity) {
         // Sending returns to DefectsListFragment. The wait also needs a posted body, since the
         // screen alone doesn't prove the post went out.
         waitFor({ "screen ${activity.screen()}, asked ${AppStart.server.requests.map { it.path }}" }) { activity.screen() is DefectsListFragment && AppStart.backend.posted["defects"].orEmpty().isNotEmpty() }
@@ -206,6 +246,42 @@
         val menu = { shadowOf(activity).optionsMenu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } } }
         waitFor({ "menu ${menu()}" }) { menu().containsAll(listOf("Smazat", "Editovat")) }
     }
+
+    /**
+     * Adds the photo and the place to a filled-in form, in the order [placeFirst] gives, and sends
+     * it. The form must stay blocked until it has both, and nothing may be posted under [kind]
+     * before the send button is tapped.
+     */
+    private fun completeAndSend(activity: MainActivity, form: Fragment, kind: String, placeFirst: Boolean) {
+        // Counted rather than tested for emptiness, so a body from earlier can't pass for this one.
+        val before = postedCount(kind)
+        assertBlocked(activity, "no photo and no place")
+        if (placeFirst) {
+            Ui.pickPlace(activity, form)
+            assertBlocked(activity, "a place but no photo")
+            Ui.addPhoto(activity)
+        } else {
+            Ui.addPhoto(activity)
+            assertBlocked(activity, "a photo but no place")
+            Ui.pickPlace(activity, form)
+        }
+        waitFor({ "still blocked with a photo and a place: ${texts(activity.screen()?.view)}" }) { Ui.sendWidget(activity).isEnable }
+        assertEquals("posted under $kind before the tap", before, postedCount(kind))
+        Ui.button(activity).performClick()
+        waitFor({ "nothing new under $kind, asked ${AppStart.server.requests.map { it.path }}" }) { postedCount(kind) > before }
+    }
+
+    /**
+     * Checks that the form can't be sent in the given [state]. It reads the widget instead of
+     * tapping it, because performClick runs a view's listener even while the view is disabled.
+     */
+    private fun assertBlocked(activity: MainActivity, state: String) {
+        waitFor { true }
+        assertFalse("the form can be sent with $state", Ui.sendWidget(activity).isEnable)
+    }
+
+    /** How many bodies the server has got under [kind] so far. */
+    private fun postedCount(kind: String): Int = AppStart.backend.posted[kind].orEmpty().size
 }
 
 /** Taps and typing through the app's own views, shared by the participation and marketplace tests. */
@@ -287,6 +363,9 @@
 
     fun type(activity: MainActivity, hint: String, text: String) = field(activity, hint)!!.setText(text)
 
+    /** The form's send button; single() also asserts that the form has exactly one. */
+    fun sendWidget(activity: MainActivity): RoundedButtonWidget = activity.widgets().filterIsInstance<RoundedButtonWidget>().single()
+
     /**
      * Falls back to the row itself when the row has no Button inside it.
      */
@@ -325,21 +404,44 @@
         waitFor { form.childFragmentManager.fragments.none { it is LocationPickerFragment } }
     }
 
-    /** Chooses "Galerie" in the photo chooser and answers the gallery with a picture. */
-    fun pickImage(activity: MainActivity) {
+    /** Taps the button of the form's first photo field, which opens the photo chooser. */
+    private fun tapPhotoButton(activity: MainActivity) {
+        activity.widgets().filterIsInstance<ImagePickWidget>().first().btnOnClick!!.onClick(View(activity))
+    }
+
+    /** Adds a photo to the form: the field's button, "Galerie" in the chooser, then the gallery's answer. */
+    fun addPhoto(activity: MainActivity) {
+        tapPhotoButton(activity)
+        pickImage(activity)
+    }
+
+    /** Opens the gallery from the form's photo field and leaves it without a picture. */
+    fun cancelPhoto(activity: MainActivity) {
+        tapPhotoButton(activity)
+        // A cancelled activity hands back no data.
+        shadowOf(activity).receiveResult(askGallery(activity), Activity.RESULT_CANCELED, null)
+        waitFor { true }
+    }
+
+    /** Chooses "Galerie" in the photo chooser and returns the intent the gallery is started with. */
+    private fun askGallery(activity: MainActivity): Intent {
         // Camera and storage permissions are granted first, so the chooser's next step asks for
         // none.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val chooser = ShadowDialog.getLatestDialog()
         shadowOf(chooser as android.app.AlertDialog).clickOnItem(0)
         waitFor { true }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses "Galerie" in the photo chooser and answers the gallery with a picture. */
+    fun pickImage(activity: MainActivity) {
+        val asked = askGallery(activity)
         // Answers the activity the chooser started with RESULT_OK and a file URI of the stub
-        // picture.
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // The path is relative to the directory the tests run in; absoluteFile turns it into a
-        // full file URI.
+        // picture. The path is relative to the directory the tests run in; absoluteFile turns it
+        // into a full file URI.
         val photo = File("stubs/standin/data/files/park.png")
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.absoluteFile)))
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.absoluteFile)))
         // the picker hands the photo over from its own thread, and the form then gains a row
         waitFor { activity.widgets().filterIsInstance<ImagePickWidget>().any { it.imagePath != null } }
         waitFor { true }
